Every list item built from this class treats a different overlay as a content change, because the content check is the same as full equality. Where the overlay is only decoration (a badge or highlight drawn over the content), swapping it forces the whole item to be treated as changed and its content rebuilt. Callers should be able to choose, per item, that only the key, content component and parent decide content sameness. Items built the way they are today must keep behaving exactly as now.

Today the item keeps four final fields: the string key, the ContentComponent in second, the OverlayComponent in first and the ParentContainer in parent. Equality compares all four in a fixed order. isContentSame simply delegates to equals, and its comment says so: a changed overlay alone makes the content differ. That follows directly from the delegation. Nothing in the class lets a caller say the overlay lives beside the content rather than inside it.

The cause is that the content check has one fixed meaning. A diffing pass that asks isContentSame gets false whenever first differs, even if key, second and parent are the same objects. For an overlay that is cheap to swap on its own, that is wasted work and can visibly reset the content. Since first may be null (the not-null check covers only key, second and parent), an overlay appearing or disappearing triggers the same full change.

I will add a per-item option, stored as a public final boolean overlayAffectsContent next to the other public fields, in the same style as they are. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with true. Every item built today therefore gets the current behaviour. The five-argument constructor keeps the body of the old one: the checkAllNotNull call before super() and the four assignments, plus the new flag. The comment about what the check covers stays true, because the flag is a primitive and has nothing to check.

I considered other shapes. A separate method reporting an overlay-only change would not help, because the diffing side asks through DiffableItem's isContentSame and would have to learn a new call. A subclass is not possible since the class is final. Changing isContentSame for everyone would silently alter every existing list. A constructor flag keeps the choice with whoever builds the item and leaves the interface untouched.

With the flag set, isContentSame still returns equals(other). With it cleared, isContentSame checks identity first. It then requires the other object to be a ListItemLambda whose flag is also cleared, and compares key, second and parent with Assertions.areEqual, leaving first out. I require the flag to match so that switching an item from one mode to the other counts as a content change. That is the conservative answer when the two sides disagree about what content means.

equals also has to include the flag. Otherwise two items that differ only in the flag would be equal while answering isContentSame differently, which would be incoherent. The && chain gains a final comparison of overlayAffectsContent, and its comment now names the flag. For items built with the four-argument constructor both sides hold true, so equality results are unchanged. hashCode stays as it is. Equal objects have equal flags and equal other fields, so they still hash equally. Leaving the flag out only means that items differing only in the flag may collide, which is allowed. It also keeps hash values exactly as they are today, and the worked example in its comment (186 for 6 and 0) stays accurate. The file's header comment says the class holds four things in final fields, so it needs a mention of the option.

Here is an example. Take two items with key "a", the same second and parent, and overlays o1 and o2 that are not equal. Under the present lines, isContentSame returns false because equals stops at the comparison of first. Under the new lines, with both built through the four-argument constructor, it is still false. With both built with the flag false, it returns true, while equals still returns false because first differs. If one is built with true and the other with false, both isContentSame and equals return false. In the second example the overlay goes from null to o1 with the flag false on both sides. nullableHash differs, so the hashes probably differ, and equals is false. isContentSame is true.

One edge case is responsibility. With the flag off, a new overlay no longer flows through the content-change path, so whoever opts in must apply overlay updates themselves. getSecondaryComponent still returns first, so the new overlay is reachable from the new item. Another edge case is symmetry. When the receiver has the flag true and the argument false, equals fails on the flag. When the receiver has it false and the argument true, the explicit flag check fails. So isContentSame stays symmetric.

A test should pin down several things. The four-argument constructor yields overlayAffectsContent true, and isContentSame matches equals exactly as before. With the flag false on both sides, items differing only in first, including null against non-null, are content-same but not equal. Differing key, second or parent still makes them content-different. Mixed flags are neither equal nor content-same. hashCode for a four-argument item equals the value computed today, and equal items with the flag false hash equally.

@@ -1,6 +1,7 @@
 /*
  * Holds a string key, a parent container, an OverlayComponent and a ContentComponent in final
- * fields, serving them through ComponentItem and DiffableItem.
+ * fields, serving them through ComponentItem and DiffableItem. An overlayAffectsContent flag
+ * decides whether the overlay takes part in isContentSame; it is on unless a caller turns it off.
  */
 package app.dispatch;
 
@@ -9,8 +10,17 @@
    public final ContentComponent second;
    public final OverlayComponent first;
    public final ParentContainer parent;
+   public final boolean overlayAffectsContent;
 
    public ListItemLambda(ParentContainer parent, OverlayComponent first, ContentComponent second, String key) {
+      this(parent, first, second, key, true);
+   }
+
+   /**
+    * With overlayAffectsContent false, a change of the overlay in first alone does not make
+    * isContentSame report different content; the caller then applies overlay changes itself.
+    */
+   public ListItemLambda(ParentContainer parent, OverlayComponent first, ContentComponent second, String key, boolean overlayAffectsContent) {
       // Runs before super() and any assignment and covers key, second and parent; the
       // OverlayComponent in first is not passed to it.
       LayoutHelper.checkAllNotNull(key, second, parent);
@@ -19,6 +29,7 @@
       this.second = second;
       this.first = first;
       this.parent = parent;
+      this.overlayAffectsContent = overlayAffectsContent;
    }
 
    @Override
@@ -44,12 +55,13 @@
       if (this != other) {
          if (other instanceof ListItemLambda) {
             ListItemLambda item = (ListItemLambda)other;
-            // The && chain compares key, second, first, then parent, and returns false as soon as
-            // one differs.
+            // The && chain compares key, second, first, parent, then overlayAffectsContent, and
+            // returns false as soon as one differs.
             if (Assertions.areEqual(this.key, item.key)
                && Assertions.areEqual(this.second, item.second)
                && Assertions.areEqual(this.first, item.first)
-               && Assertions.areEqual(this.parent, item.parent)) {
+               && Assertions.areEqual(this.parent, item.parent)
+               && this.overlayAffectsContent == item.overlayAffectsContent) {
                return true;
             }
          }
@@ -76,7 +88,22 @@
 
    @Override
    public final boolean isContentSame(Object other) {
-      // Same as equals, so a changed overlay alone makes the content differ.
-      return this.equals(other);
+      // With overlayAffectsContent set (the default), same as equals, so a changed overlay alone
+      // makes the content differ. Without it, first is left out and only key, second and parent
+      // are compared, provided the other item has the flag cleared as well.
+      if (this.overlayAffectsContent) {
+         return this.equals(other);
+      }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ListItemLambda)) {
+         return false;
+      }
+      ListItemLambda item = (ListItemLambda)other;
+      return item.overlayAffectsContent == this.overlayAffectsContent
+         && Assertions.areEqual(this.key, item.key)
+         && Assertions.areEqual(this.second, item.second)
+         && Assertions.areEqual(this.parent, item.parent);
    }
 }
